Opening the publish form can crash a forum screen. If the request to show it arrives once the screen has gone to the background, for example from work that a subclass's publish action started earlier, the form is still pushed onto the screen and the app fails with an exception. Such a late request should never crash. The form should appear once when the user comes back to the same screen, however many requests piled up, and a request that reaches a destroyed screen should simply lapse. Opening the form on a screen in the foreground must work as it does today.

showPublish builds a PublishPostFragment and calls show on supportFragmentManager with the tag "publish", without asking whether the manager can accept a transaction at that moment. PublishPostFragment is probably a DialogFragment, whose show commits in the ordinary, strict way. A strict commit throws IllegalStateException once the activity's fragment state has been saved, and also once the manager has been destroyed. So the method is safe only while the activity is in a suitable lifecycle state, and nothing in it checks that or says so.

Whether that matters depends on when it is called. AMHomeActivity and ZDHomeActivity both override publish and call showPublish from their own code, so this class does not control the timing. A tap on a menu item happens in the foreground, but a subclass is free to check something first and show the form from a callback. I still have to check whether either one does so today. The base method is public and offered for exactly this use, so I want it to hold up regardless of what the subclasses do now.

The simplest escape would be to commit while allowing state loss. I don't like it here, because a dialog added after the state is saved can vanish without trace if the activity is recreated, and DialogFragment has no public show variant for it, so I would be writing the transaction by hand. Catching IllegalStateException around show is worse: it would hide unrelated faults raised while the fragment is being added, and the user's request would be thrown away. The request is still meaningful when the user returns, so the right response is to remember it and honour it later.

I therefore ask supportFragmentManager.isStateSaved before showing. If it is true, showPublish sets a private flag, publishPending, and returns. The flag is read in onResumeFragments, after the super call, which is the point where the activity's fragments are resumed and transactions are accepted again. I prefer that hook to onResume, since the platform library documents onResume as too early for fragment work in some cases. It calls showPublish again rather than showing the fragment itself, so there is a single path that opens the form.

Take a request that arrives after the activity has stopped, with isStateSaved equal to true. At present show is called anyway and throws IllegalStateException. With the check, publishPending becomes true and the call returns; when the user comes back, onResumeFragments finds it true, showPublish now sees isStateSaved equal to false, resets the flag and shows the form. For a request in the foreground, isStateSaved is false from the start, so the form opens immediately as it does now, with the same tag and the same empty callback.

The flag has to be cleared whenever the form is actually shown, not only on resume. Suppose one request is held back and another arrives after the activity has started but before its fragments resume: the second opens the form at once, and a flag left true would then open another on top. A boolean also means that three requests made in the background end in one form, which is what a user expects. I leave repeated foreground requests alone, because that is existing behaviour and a separate question.

A destroyed activity needs its own answer. It will not resume, so holding the request is pointless, and if the activity finished before it ever started, isStateSaved may still be false and show would throw. Checking isDestroyed first and returning covers this. The flag lives only in the instance: if the system recreates the activity while a request is waiting, the request is lost. I accept that, because by then the state has already been saved and the flag cannot reliably be added to it.

A test should move a concrete subclass to the created state after it has been resumed, call showPublish twice, and check that nothing is thrown. After moving it back to resumed and running pending transactions, exactly one fragment tagged "publish" should exist, and pausing and resuming again must not add another. Two further cases are worth pinning: a foreground call shows the form without waiting for a resume, and a call on a destroyed activity returns quietly.

@@ -4,7 +4,9 @@
  * model. Both the refresh menu item and a broadcast receiver reload that view model. The receiver
  * is registered in onCreate and unregistered in onDestroy, so refreshThread, called from anywhere
  * in the app, triggers a reload only while an instance is alive. The up button first pops the
- * navigation graph and leaves the activity only when nothing is left to pop.
+ * navigation graph and leaves the activity only when nothing is left to pop. A request for the
+ * publish form that arrives while the fragment state is saved is held back until the fragments
+ * resume, because showing a dialog at that moment would throw.
  */
 package net.evnotec.tools.forum
 
@@ -29,6 +31,12 @@
     abstract val forumID: String
 
     /**
+     * True while a request for the publish form waits for the fragments to resume. It is not kept
+     * across recreation: the state has already been saved by the time it is set.
+     */
+    private var publishPending = false
+
+    /**
      * Lazy so that the subclass's forumID is read on first use rather than during base-class
      * construction.
      */
@@ -50,7 +58,22 @@
 
     abstract fun publish()
 
+    /**
+     * Shows the publish form, now if possible. Subclasses may call this at any time, also from a
+     * callback that returns late: in the background the form waits until the user comes back, and
+     * several waiting requests open it only once. On a destroyed activity the call does nothing.
+     */
     fun showPublish() {
+        if (isDestroyed) {
+            // This instance never resumes, so there is nothing to wait for.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            publishPending = true
+            return
+        }
+        // Also cleared when a direct call overtakes a waiting one, or the form would open twice.
+        publishPending = false
         PublishPostFragment {
         }.show(supportFragmentManager, "publish")
     }
@@ -91,6 +114,17 @@
         return true
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so a publish request that was
+     * held back can be served.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (publishPending) {
+            showPublish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         refreshReceiver?.let { unregisterReceiver(it) }
